Success replies and error replies each assemble the outer message sent to the web app on their own, so a change to its fields in one place can easily miss the other. That message should be put together in one place, while the web app keeps receiving exactly the same replies.

Both `replyToMessage` overloads end in the same steps: create `replyMessage`, put `callId`, `error` and `result`, and pass it to `replyHandler.postReply`. Only the error contents and the result value differ. The web app depends on this layout whichever way a call ends, yet nothing keeps the two copies aligned: a field added to the success path would simply be absent from failures.

Having the error overload call the success one does not work. The success overload fixes code 0 and message "Success", and its result is a `JSONObject`, while the error path sends `JSONObject.NULL`, which is a plain `Object`. So I prefer a small private method that takes the finished error object and an `Object` result. Each overload still decides its own error code and message, which is where they really differ. I keep the parameter as a whole error object instead of a separate code and message, because the shared part is the wrapping, not the choice of error.

For callId "7" and a result of {"token":"T"}, the present lines post callId "7", an error with code 0 and message "Success", and that object as result. For the same callId and a throwable with message "HTTP 404", they post the value of `errorCode`, the message "HTTP 404" and a JSON null result. The new lines post the same in both cases, with the same keys.

The null result needs care: it has to stay `JSONObject.NULL`, since putting a Java null would leave the `result` key out altogether. The new method declares `JSONException`, so the error overload still catches and logs it in its existing catch block, and the success overload passes it on. It does not test `callId` itself; its comment leaves that to the two callers. A test should pin down all three keys for a success, a failure and a reply without a throwable, where the message is "Success" but the result is JSON null.

@@ -148,10 +148,18 @@
         error.put("code", 0);
         error.put("message", "Success");
 
+        sendReply(callId, error, replyObject);
+    }
+
+    /**
+     * Wraps the error and result of any reply in the message that the web app receives, and hands
+     * it to the host. callId must not be null; both replyToMessage methods check it first.
+     */
+    private void sendReply(String callId, JSONObject error, Object result) throws JSONException {
         JSONObject replyMessage = new JSONObject();
         replyMessage.put("callId", callId);
         replyMessage.put("error", error);
-        replyMessage.put("result", replyObject);
+        replyMessage.put("result", result);
 
         replyHandler.postReply(replyMessage);
     }
@@ -173,12 +181,7 @@
             error.put("code", errorCode.value());
             error.put("message", throwable != null ? throwable.getMessage() : "Success");
 
-            JSONObject replyMessage = new JSONObject();
-            replyMessage.put("callId", callId);
-            replyMessage.put("error", error);
-            replyMessage.put("result", JSONObject.NULL);
-
-            replyHandler.postReply(replyMessage);
+            sendReply(callId, error, JSONObject.NULL);
         } catch (JSONException exception) {
             log.report("Could not reply to message", exception);
         }
